The coupon screen's three tabs (available, used, expired) show only their fixed captions. A user has to open each tab to learn whether it holds anything, and after redeeming a code nothing on the tab row shows that the available list grew. Each tab caption should show how many coupons that tab holds, such as "Available (3)". The count should update whenever that tab's list is loaded or a redeemed coupon is added. A tab whose list has not loaded, or failed to load, keeps its plain caption instead of showing a misleading zero.

Today the activity keeps three backing lists, availableData, usedData and expiredData. Each one is filled by its own coupon/list request, and a successful coupon/apply adds one coupon at index 0 of availableData. The tab headers are the TextViews tAvailable, tUsed and tExpired. The only thing the code does to them is change their text colour in setFilterType. Their text is whatever the layout gives them, so the header row says nothing about the data behind it.

The information for a count is already there. Each successful list response clears its list, refills it from the data array, hands it to the adapter, and calls Photo.setListViewHeight. At that point the list's size is exactly what the tab would show if opened. The redeem path does the same for the available list right after availableData.add(0, coupon). So the fix is to write the size into the matching caption at those four points and nowhere else.

The caption must not lose its original wording. If I appended to whatever tAvailable currently says, the second load would turn "Available (3)" into "Available (3) (4)". So I capture each TextView's text once in onCreate, right after the views are looked up, into three CharSequence fields. Every update rebuilds the caption from that stored text plus " (" + size + ")". The layout stays the single source of the wording, and I do not hard-code captions in the class.

A small private helper does the formatting. It takes the TextView, the stored caption and the list, and sets the text to the caption followed by the list size in parentheses. One helper keeps the four call sites identical. That matters because the three fetch methods are near copies of each other, and a hand-written concatenation in each would drift. Passing the list rather than an int keeps each call site reading as "this tab, this caption, this data". It also makes a mismatched pair, such as the used caption with expiredData, easy to spot.

I considered a single method that refreshes all three captions from all three lists, called after every response. The requests run independently and can finish in any order. If the available response comes back first, a refresh-all would write "(0)" into the used and expired captions before their data exists. That claims "you have no used coupons" when the truth is "not loaded yet". Updating only the tab whose list was just filled avoids this. A tab whose request is still in flight keeps its layout caption.

The failure branch of each fetch logs the result text and leaves the list alone. I leave the caption alone there too. A failed load should not turn into a confident zero, and the plain caption signals "no number known" well enough without new error UI. A JSONException thrown partway through the loop also skips the count, because the call sits after setListViewHeight inside the same success branch. The list may be half refilled at that point, but the adapter is not updated either, so the caption simply keeps whatever it said before.

For redeeming, the count goes right after Photo.setListViewHeight inside the resultCode == 0 block. It therefore runs only when a coupon was actually added, and before the shared result toast. The existing comment about a missing result field throwing still holds. The count is already updated by then, the same as the list. If the user redeems before the available list has loaded, availableData holds only the new coupon and the caption reads "(1)". When the available response arrives, it clears and refills the list and overwrites the caption with the server's total. That is consistent, because the caption always mirrors availableData.

Example one: the available request returns resultCode 0 with three entries. Today availableData ends with three coupons and tAvailable still shows its layout caption, say "Available". With the change, the caption becomes "Available (3)". If the used request then returns resultCode 0 with an empty data array, tUsed becomes "Used (0)". That zero is honest, because the server answered. If the expired request returns a non-zero resultCode, tExpired stays "Expired", exactly as today.

Example two: with "Available (3)" showing, the user redeems a code and coupon/apply returns resultCode 0. availableData grows to four with the new coupon first, and the caption becomes "Available (4)" before the toast appears. A second redeem gives "Available (5)". There is no "(4) (5)" stacking, because the caption is rebuilt from the stored layout text each time.

setFilterType keeps doing only what it does now: colours, underline and list visibility. Switching tabs still refetches nothing, so the counts stay put when the user moves between tabs. The stored captions are read in onCreate before any request starts. The callbacks run on the main thread after onCreate returns, so the fields are always set before any update uses them. getText on a TextView yields at least an empty sequence, so the concatenation never meets a null caption.

No public method changes signature. getMyCouponFromAvailable, getMyCouponFromUsed and getMyCouponFromExpried only gain one call each. The available fetch has a comment describing the steps after the refill as shared with the other two fetches. I extend it to mention the caption update, so the comment still matches all three methods. Callers that start the activity or build it in a Robolectric test keep working unchanged. The only thing they can observe is the header text after a response.

A test should build the activity, feed the available handler a success response with, say, two coupons, and check that the available caption ends in " (2)". It should also check that the used and expired captions still equal their layout text while their requests have not answered. A second case should send a non-zero resultCode to one list and assert its caption is unchanged. A third should redeem a coupon and expect the available count to go up by exactly one, with the caption wording appearing only once.

@@ -74,6 +74,13 @@
 	private LinearLayout lExpired;
 	private TextView tExpired;
 	private View vExpired;
+	/**
+	 * Tab captions as the layout sets them; coupon counts are appended to these, so the stored text
+	 * never carries a count itself.
+	 */
+	private CharSequence availableLabel;
+	private CharSequence usedLabel;
+	private CharSequence expiredLabel;
 
 	/**
 	 * Starts on the available tab; onClick sets it before each setFilterType call.
@@ -100,6 +107,11 @@
 		lExpired = (LinearLayout) findViewById(R.id.lExpired);
 		tExpired = (TextView) findViewById(R.id.tExpired);
 		vExpired = findViewById(R.id.vExpired);
+		// Keep the plain captions before any count is shown; a tab whose list never loads keeps
+		// exactly this text.
+		availableLabel = tAvailable.getText();
+		usedLabel = tUsed.getText();
+		expiredLabel = tExpired.getText();
 		listAvailable = (ListView) findViewById(R.id.listAvailable);
 		availableAdapter = new CouponAdapter(this);
 		listAvailable.setAdapter(availableAdapter);
@@ -173,6 +185,8 @@
 										availableAdapter.update(availableData);
 										availableAdapter.notifyDataSetChanged();
 										Photo.setListViewHeight(MyNewCouponActivity.this, listAvailable);
+										// The available tab's caption follows the list it now holds.
+										setTabCount(tAvailable, availableLabel, availableData);
 									}
 
 									// Runs for both outcomes, so the server's result text is
@@ -225,6 +239,17 @@
 			listExpired.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many coupons a tab holds after its caption, e.g. a caption "Available" with three
+	 * coupons reads "Available (3)". The caption is rebuilt from the stored layout text each time,
+	 * so repeated calls replace the count instead of stacking another one. Only called once that
+	 * tab's list has actually been filled, so a tab whose request is still pending or failed keeps
+	 * its plain caption rather than a misleading zero.
+	 */
+	private void setTabCount(TextView tab, CharSequence label, List<Coupon> coupons) {
+		tab.setText(label + " (" + coupons.size() + ")");
 	}
 
 	/**
@@ -260,10 +285,12 @@
 								}
 								// The adapter gets the refilled list and is notified, then
 								// Photo.setListViewHeight is applied to the ListView after the
-								// change, the same step as in the other two fetches.
+								// change and the tab caption shows the new count, the same steps
+								// as in the other two fetches.
 								availableAdapter.update(availableData);
 								availableAdapter.notifyDataSetChanged();
 								Photo.setListViewHeight(MyNewCouponActivity.this, listAvailable);
+								setTabCount(tAvailable, availableLabel, availableData);
 							} else {
 								String result = response.getString("result");
 								Log.e(TAG, "Get coupon failed: " + result);
@@ -307,6 +334,7 @@
 								expiredAdapter.update(expiredData);
 								expiredAdapter.notifyDataSetChanged();
 								Photo.setListViewHeight(MyNewCouponActivity.this, listExpired);
+								setTabCount(tExpired, expiredLabel, expiredData);
 							} else {
 								String result = response.getString("result");
 								Log.e(TAG, "Get coupon failed: " + result);
@@ -349,6 +377,7 @@
 								usedAdapter.update(usedData);
 								usedAdapter.notifyDataSetChanged();
 								Photo.setListViewHeight(MyNewCouponActivity.this, listUsed);
+								setTabCount(tUsed, usedLabel, usedData);
 							} else {
 								String result = response.getString("result");
 								Log.e(TAG, "Get coupon failed: " + result);
